The refresh throttling always waits a fixed five seconds after a burst of content changes before doing its follow-up refresh. Every screen built on this class gets the same delay. That is too slow for lists where users expect updates to settle quickly, and perhaps too chatty for heavy queries. Each subclass should be able to pick its own quiet period when it is created. Subclasses that pick nothing keep today's five-second behaviour. A value that makes no sense, such as a negative period, should be rejected up front.

Today the throttling behaviour depends entirely on the static constant REFRESH_QUIET_PERIOD, set to 5000. It is used in two functional places. The first is `contentChanged`, which compares `timeSinceLastRefresh > REFRESH_QUIET_PERIOD` to decide whether a call that arrives while a check is outstanding may refresh at once. The second is the `postDelayed` call that schedules DELAYED_REFRESH_CALLBACK. Because the value is static and final, no subclass can adjust it. Every user of the class gets the same five-second trailing delay whatever it shows or however costly its `doRefresh` is.

The natural fix is to make the quiet period a per-instance value fixed at construction. I add a `private final long mQuietPeriod` and a protected constructor that takes the period in milliseconds. I also add an explicit no-arg constructor that delegates with REFRESH_QUIET_PERIOD. Subclasses probably rely on the implicit default constructor today, and because `doRefresh` is package-private they all live in this package. The explicit no-arg constructor keeps them compiling and behaving exactly as now. The constant stays as the default, so its name does not change. Only its comment changes, to say it is the default.

I considered a setter instead of a constructor argument. A setter raises awkward questions. A period changed in the middle of a burst would affect the comparison for the next call, while a callback already posted with the old delay would still fire at the old time. A constructor argument avoids that entirely: the two uses of the period always agree for the life of the instance. A read-only getter is still useful, for callers that want to log or reason about the configured delay, so I add one.

For validation, a negative period makes no sense for `postDelayed` and would make the `>` comparison always true. I reject it with an IllegalArgumentException in the constructor. Zero I allow. With zero, nearly every call after the first refreshes immediately, because any elapsed time is greater than zero. Only a call in the same millisecond as the last refresh becomes pending, and the reposted check then picks it up on the next pass of the main looper. That is effectively "no throttling", which is a legitimate choice for a cheap refresh.

Field initialisation order needs a check. `mHandler` and DELAYED_REFRESH_CALLBACK are initialised in their declarations, so they are set before any constructor body runs. The callback reads no period, it only calls `refreshNow` and clears state. So assigning `mQuietPeriod` in the constructor body is safe, and the final field is definitely assigned in both constructors because the no-arg one delegates with `this(...)`.

Apart from the two functional uses, several comments state the five-second figure or the constant name, and they would become false. The class header says "after a 5-second quiet period". The Javadoc example on the constant describes 0 s, 2 s and 4 s calls leading to a refresh at 9 s, which holds only for the default. The comment in `contentChanged` says the delayed check moves "to 5 s after this call". The comment inside the callback says it runs "REFRESH_QUIET_PERIOD after the last call". The comment above the comparison also names the constant. I reword all of these in terms of the instance's quiet period, and I keep the worked example but mark it as the default case.

Example under the current code: changes at 0 s, 1 s and 1.5 s. The first call finds no checker and refreshes at once. The call at 1 s sees 1000 ms since the last refresh, which is not greater than 5000, so it marks a refresh as pending and reposts the check. The call at 1.5 s does the same, so the check lands at 6.5 s, where the pending refresh runs. With the new code and a subclass constructed with 2000, the same calls refresh at 0 s, mark pending at 1 s and 1.5 s, and the reposted check fires at 3.5 s. The trailing refresh arrives three seconds sooner. A subclass built with the no-arg constructor reproduces the 6.5 s result exactly.

A second example shows the immediate path. With a 2000 ms period, a change at 0 s refreshes and posts a check for 2 s. That check finds nothing pending and clears `mPendingRefreshChecker`, so a change at 3 s refreshes immediately. With the default period the check would still be outstanding at 3 s, and since 3000 is not greater than 5000 the change would be deferred to 8 s.

The pause and resume logic does not touch the period and needs no change. `refreshNow` still skips recording `mLastRefreshTime` while paused, so the quiet period still counts from the last refresh that really ran, whatever its length.

Tests should check several things. The no-arg constructor reports 5000 from the getter. A negative argument throws. With a custom period, the delayed refresh fires one period after the last call, which a Robolectric-style looper advance can show by counting `doRefresh` invocations. A call arriving more than one period after the last refresh while a check is still posted triggers an immediate refresh.

@@ -1,6 +1,7 @@
 /*
  * Throttles UI refreshes triggered by content changes. A burst of changes gives one refresh at
- * once and at most one more after a 5-second quiet period, and each refresh uses the latest
+ * once and at most one more after a quiet period (5 seconds unless a subclass passes its own
+ * period to the constructor), and each refresh uses the latest
  * selection and arguments. Subclasses supply doRefresh. pause and resume hold back any refresh
  * requested while paused until resume is called.
  */
@@ -28,10 +29,42 @@
 	private boolean paused;
 	private boolean refreshOnResume;
 	/**
-	 * Example: changes at 0 s, 2 s and 4 s refresh at once at 0 s. Each later call reposts the
-	 * check and marks a refresh as pending, so the pending refresh runs at 9 s.
+	 * Default quiet period in milliseconds. Example with the default: changes at 0 s, 2 s and
+	 * 4 s refresh at once at 0 s. Each later call reposts the check and marks a refresh as
+	 * pending, so the pending refresh runs at 9 s.
 	 */
 	private static final int REFRESH_QUIET_PERIOD = 5000;
+	
+	/** Quiet period in milliseconds used by this instance. */
+	private final long mQuietPeriod;
+	
+	/**
+	 * Creates a manager that uses the default quiet period of REFRESH_QUIET_PERIOD milliseconds.
+	 */
+	protected ContentChangeRefreshManager() {
+		this(REFRESH_QUIET_PERIOD);
+	}
+	
+	/**
+	 * Creates a manager with its own quiet period.
+	 *
+	 * @param quietPeriodMillis time in milliseconds to wait after the last content change before
+	 *                          running a deferred refresh; 0 means no throttling
+	 * @throws IllegalArgumentException if quietPeriodMillis is negative
+	 */
+	protected ContentChangeRefreshManager(long quietPeriodMillis) {
+		if (quietPeriodMillis < 0) {
+			throw new IllegalArgumentException("quiet period must not be negative: " + quietPeriodMillis);
+		}
+		mQuietPeriod = quietPeriodMillis;
+	}
+	
+	/**
+	 * @return the quiet period in milliseconds used by this manager
+	 */
+	public long getQuietPeriod() {
+		return mQuietPeriod;
+	}
 	
 	public void contentChanged(String selection, String[] args)
 	{
@@ -45,13 +78,13 @@
 		}
 		else
 		{
-			// Dropping the old callback and posting a new one below moves the delayed check to 5 s
-			// after this call.
+			// Dropping the old callback and posting a new one below moves the delayed check to one
+			// quiet period after this call.
 			mHandler.removeCallbacks(mPendingRefreshChecker);
 			
-			// if have NOT refreshed in at least REFRESH_QUIET_PERIOD
+			// if have NOT refreshed in at least the quiet period
 			long timeSinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
-			if (timeSinceLastRefresh > REFRESH_QUIET_PERIOD)
+			if (timeSinceLastRefresh > mQuietPeriod)
 			{
 				// then do a refresh right away
 				refreshNow();
@@ -64,7 +97,7 @@
 		}
 		mPendingRefreshChecker = DELAYED_REFRESH_CALLBACK;
 		if (LOG_LEVEL.value() <= Log.DEBUG) Log.d(TAG, "::contentChanged: "+hashCode()+" posting delayed refresh callback:"+(mPendingRefreshChecker == null ? null : mPendingRefreshChecker.hashCode()));
-		mHandler.postDelayed(mPendingRefreshChecker, REFRESH_QUIET_PERIOD);
+		mHandler.postDelayed(mPendingRefreshChecker, mQuietPeriod);
 	}
 
 	public void refreshNow() {
@@ -100,7 +133,7 @@
 		@Override
 		public void run() {
 			
-			// runs on the main thread REFRESH_QUIET_PERIOD after the last call to contentChanged()
+			// runs on the main thread one quiet period after the last call to contentChanged()
 			if (mRefreshPending)
 			{
 				if (LOG_LEVEL.value() <= Log.DEBUG) Log.d(TAG, "::run: Executing delayed refresh");
